When a list of notice comments is parsed, problems in the server data vanish silently. Entries that are not usable objects are dropped, comments can arrive without an id, and users, organisations or members that a comment refers to may be absent from the supplied records. Leave a warning in the log saying how often each happened, so incomplete comment lists can be diagnosed. The parsed result must stay the same.

Today parseArray loops over the array, asks parseObject for each element and adds whatever is not null. When the result is null, nothing happens: the list simply comes back shorter than the array. A comment that does come back is added without a look at whether it has an id or whether its linked records were filled in. Someone chasing a missing comment or a blank name therefore has no trace to tell bad server data from a display fault.

I want the report in parseArray, because only there are the array length, the dropped elements and the three maps all in hand. Logging inside parseObject for each comment would repeat itself on a long list and still could not say how many entries were lost. So I keep counters through the loop and write one Log.w afterwards, only when at least one counter is above zero. The comment adapter logs through Timber, but this class already leans on the Android platform through TextUtils, so android.util.Log needs nothing new. Since a warning may well stay on in release builds, it carries counts only, never uids or comment text.

The delicate part is deciding what counts as missing. A null map means the caller offered no records of that kind, and an empty id means the comment refers to nobody, which is probably normal for to_uid on a top-level comment. Neither should raise a warning, so isLinkMissing requires a supplied map, a non-empty id and a link that is still null. Comments without an id get their own counter and skip the link checks: I believe the linking step leaves them alone, which should be confirmed, and counting their links too would blame the maps for a missing id. An anonymous comment whose user the server withholds would show up under missingUsers; that still has to be checked against real data, but the count is at least truthful.

Take an array of three with a users map that lacks "u2" and null for the other two maps: a bare string, an object without _id, and an object with _id "c1", to_uid "u2" and no my_uid. Assuming JsonUtils gives null for the string, the present code returns two comments and says nothing. Afterwards the same two comments come back in the same order, and the log reads total = 3, dropped = 1, noId = 1, missingUsers = 1, missingOrgs = 0, missingMembers = 0. An array where everything resolves logs nothing.

The class is Serializable, so I keep the tag and the helper private and static, and the tag a compile-time constant; none of these enter the default serialVersionUID, so the serialized form is unaffected. A test should pin down the returned list for the mixed array above, the counts in the warning, and silence for a clean array, for null maps and for empty ids.

@@ -10,6 +10,7 @@
 package com.youth.weibang.def;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youth.weibang.data.ListenerServerNotify;
 import com.youth.weibang.media.AudioCacheManager;
@@ -27,6 +28,8 @@
  * 通知回复定义
  */
 public class NoticeCommentsDef implements Serializable {
+
+    private static final String TAG = "NoticeCommentsDef";
 
     /** 消息模块 */
     private String modelName = "";
@@ -231,6 +234,11 @@
         if (data == null || data.length() <= 0) return null;
 
         List<NoticeCommentsDef> defs = new ArrayList<NoticeCommentsDef>();
+        int dropped = 0;
+        int noId = 0;
+        int missingUsers = 0;
+        int missingOrgs = 0;
+        int missingMembers = 0;
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = JsonUtils.getJSONObject(data, i);
@@ -239,12 +247,41 @@
             // Skips elements that JsonUtils could not return as objects, so the list can be
             // shorter than the array: an array of three where one entry is not an object gives two
             // comments.
-            if (def != null) {
-                defs.add(def);
+            if (def == null) {
+                dropped++;
+                continue;
             }
+            defs.add(def);
+
+            // A comment without an id is counted once as such, not as missing records too.
+            if (TextUtils.isEmpty(def.getCommentId())) {
+                noId++;
+                continue;
+            }
+            if (isLinkMissing(usersMap, def.getMyuid(), def.myUserInfoDef)) missingUsers++;
+            if (isLinkMissing(usersMap, def.getOptUid(), def.optUserInfoDef)) missingUsers++;
+            if (isLinkMissing(orgMap, def.getMyOrgId(), def.myOrgInfoDef)) missingOrgs++;
+            if (isLinkMissing(orgMap, def.getOptOrgId(), def.optOrgInfoDef)) missingOrgs++;
+            if (isLinkMissing(orgUserMap, def.getMyOrgUserId(), def.myOrgUserRelDef)) missingMembers++;
+            if (isLinkMissing(orgUserMap, def.getOptOrgUserId(), def.optOrgUserRelDef)) missingMembers++;
         }
 
+        // One line per array, with counts only, so no user ids or comment text reach the log.
+        if (dropped + noId + missingUsers + missingOrgs + missingMembers > 0) {
+            Log.w(TAG, "parseArray >>> total = " + data.length() + ", dropped = " + dropped
+                    + ", noId = " + noId + ", missingUsers = " + missingUsers
+                    + ", missingOrgs = " + missingOrgs + ", missingMembers = " + missingMembers);
+        }
+
         return defs;
+    }
+
+    /**
+     * True when a comment names a record by id and the caller supplied a map for it, but no record
+     * was linked; a null map or an empty id is not a fault.
+     */
+    private static boolean isLinkMissing(Map<String, ?> map, String id, Object linked) {
+        return map != null && linked == null && !TextUtils.isEmpty(id);
     }
 
 
